watchByPolling does not keep to its interval. A changed file reaches the watcher a full interval after polling has noticed it, and is never reported if the filesystem goes away in between. Intervals too long for an Int turn into a wrong, even negative, sleep. Changes should be reported as soon as they are detected, the requested interval should be honoured, and one filesystem lookup should suffice before the first check.

Each pass of the loop in watchByPolling fetches the filesystem, looks at fileWatch.changed, and only then calls fileWatch.watch(fs) and sleeps. The result of watch is therefore not examined until the next pass, after the sleep. The sleep itself is threadSleep(intervalMs.toInt()), which keeps only the low 32 bits of the Long. Both faults concern when polling acts, so I treat them as one problem.

Take an interval of 60,000 ms and a file that changes ten seconds in. Today the watch call at about 60 seconds picks up the change, but the watcher hears of it at about 120 seconds. If the supplier returns null at that second point, the function returns before it reads changed, and the detected change is lost. With the sleep, the fetch and the watch call placed after the check, the loop goes straight from watch back to changed, so the same edit is reported at about 60 seconds.

The simplest reordering would be to call watch at the top of the pass and test changed right after it. I avoid that because the FileWatch created before the loop may already count as changed, which is probably how the initial file gets delivered, and calling watch first would replace that state unread. Keeping the check first preserves it. The trade-off is that the supplier is no longer asked twice in a row at the start: one non-null answer is enough to reach the first check, and a null is noticed after the following sleep. A null still ends polling before any further watch call, and a watcher that returns false still stops it at once.

For the interval, 4,294,967,297 ms becomes 1 after toInt(), so a wait of about seven weeks turns into polling every millisecond. Thirty days, 2,592,000,000 ms, becomes -1,702,967,296, which threadSleep probably rejects. Capping the value at Int.MAX_VALUE would avoid the wrap but still poll earlier than asked. Since threadSleep is given an Int here, I split the wait: thirty days becomes one sleep of 2,147,483,647 ms followed by one of 444,516,353 ms. Any interval that fits an Int, including zero, still results in a single threadSleep call with the same value. The helper stays private because only this loop needs it.

A test should use a supplier that returns a filesystem for the first two calls and null afterwards, change the file between those two calls, and expect the watcher to receive the change; the present order never delivers it. Another should have the watcher return false and check that the supplier is not asked again. A FileWatch that starts out changed should still be reported before any sleep. The long interval is awkward to test in real time, so the arithmetic is worth checking by hand at Int.MAX_VALUE, which must not be split, and one above it, which leaves a final sleep of 1 ms.

@@ -75,8 +75,22 @@
 fun FileSystem.fileWatcher(path: String, errorSensitivity: FileWatchErrorSensitivity = FileWatchErrorSensitivity.MEDIUM) = FileWatcher(Path(path), this, errorSensitivity)
 
 /**
+ * Sleeps for the whole of [intervalMs]. threadSleep is given an Int, so an interval that does not
+ * fit in one is slept in several parts instead of being truncated.
+ */
+private fun sleepInterval(intervalMs: Long) {
+    var remainingMs = intervalMs
+    while (remainingMs > Int.MAX_VALUE) {
+        threadSleep(Int.MAX_VALUE)
+        remainingMs -= Int.MAX_VALUE
+    }
+    threadSleep(remainingMs.toInt())
+}
+
+/**
  * Polls the file at [path] every [intervalMs] until [filesystem] returns null
- * or [watcher] returns false for a changed file.
+ * or [watcher] returns false for a changed file. A change is passed to [watcher]
+ * in the same poll that detects it.
  */
 fun watchByPolling(
     filesystem: () -> FileSystem?,
@@ -88,19 +102,20 @@
     // created.
     var fileWatch = filesystem()?.let { FileWatch(path, it) } ?: return
     while (true) {
-        // The filesystem is fetched again on every pass, so the supplier can end polling at any
-        // time by returning null.
-        val fs = filesystem() ?: return
-        // changed is read before this pass's watch call, so a change detected by
-        // fileWatch.watch(fs) is reported on the next pass, one interval later.
+        // The first pass checks the FileWatch created above, before any sleep. Later passes check
+        // the one that watch has just returned.
         if (fileWatch.changed) {
             if (!watcher(fileWatch.getFile())) {
                 return
             }
         }
-        // The FileWatch returned by watch replaces the current one for the next check.
+        sleepInterval(intervalMs)
+        // The filesystem is fetched again after every sleep, so the supplier can end polling by
+        // returning null.
+        val fs = filesystem() ?: return
+        // Nothing may wait between this call and the check at the top of the loop, otherwise a
+        // detected change is reported late.
         fileWatch = fileWatch.watch(fs)
-        threadSleep(intervalMs.toInt())
     }
 }
 
